Every method here prints exactly one line, so anyone who wants a whole section has to call each part by hand and repeat the right sequence everywhere. I want one-call printing of complete sections: a title block, a contact block, the opening and closing of a letter, the end matter, and any consecutive run of the numbered lines chosen by first and last number. A run outside the available lines, or one that goes backwards, should be refused with an IllegalArgumentException before anything is printed. All existing calls must keep printing what they print today.

The class offers static methods that each write a single fixed line to standard output. The header comment sets out two groups: everything from printCaption through printDisclaimer prints one literal, and the numbered printLineNN methods print the other. The names describe pieces of a document, such as an editor, a postscript or an acknowledgement, yet nothing in the class puts those pieces together. The header even says the methods do not depend on each other.

That leaves the assembly to the caller. Someone who wants the end of a letter calls the closing, the signature and the postscript in turn. Since the pieces of one group print the same text, a forgotten or doubled call shows up only as a wrong number of lines, which is easy to miss. Keeping the sequences in one place, next to the pieces they use, removes that chance for error.

I settle on five sections from the named group. printTitleBlock covers title line, subtitle, author, editor and date. printContactBlock covers contact, address, phone, website and social. printLetterOpening covers greeting and salutation, printLetterClosing covers closing, signature and postscript, and printEndMatter covers acknowledgement, bibliography, glossary, index entry and disclaimer. Each one sits close to at least one of the pieces it calls, so a reader finds the two together.

The letter comes in two halves on purpose. A letter has a body between its salutation and its closing, and a single method would either leave no room for it or need to know which lines belong there. With two halves the caller prints the opening, then whatever body is wanted, then the closing. It also keeps the stretch from printCaption to printDisclaimer uniform, which the comment on printDisclaimer explicitly asks for: nothing in that stretch starts printing the second literal.

The numbered group needs a different shape, because no fixed selection of it makes sense as a section. What a caller wants there is a run, so printBody takes a first and a last number, both included, and prints the lines in ascending order. The array stays as the first parameter, in line with the rest of the class, and is handed on to the methods that do the printing.

The shortest way to write printBody would be a loop that prints the numbered literal directly, given that the text is the same for every number. I decide against it. It would put another copy of that literal in the class, and if one numbered line ever got its own text, the loop would carry on printing the old one. A small private dispatcher that maps each number to its own method costs more lines but keeps each text in the method that owns it.

Reflection is the other candidate, building a name such as printLine07 from the number and looking it up. That would be shorter than a switch, but it moves a misspelled or renamed method from compile time to run time and brings checked exceptions into a class that has none. A plain switch is dull, and the compiler checks every target in it.

The same thought applies to the sections. Each calls the existing single-line methods instead of printing the literal several times, so the number and order of the parts can be read straight from the method body. All of them print through System.out in the end, exactly as the pieces do, and no state is introduced beyond one constant holding the highest line number.

For bad input I want a clear refusal. printBody accepts a range only if first is at least 1, last is at most 35 and first is not greater than last. Anything else raises an IllegalArgumentException that names both numbers. The check stands ahead of the loop, so a range that starts well and ends too high does not print half of its lines and then fail. A range with equal ends is valid and prints one line.

A reversed range could also be read as empty and print nothing. I prefer to reject it, because a caller who swaps the two numbers would otherwise get silence and no hint of the mistake. The dispatcher has a default branch that throws as well. The range check means it is never reached today, but it would catch the constant being raised without a matching case.

Two concrete inputs show the difference. To get numbered lines 33 to 35 today, a caller writes three separate calls, ending with printLine35, and sees Wtavnv27830 three times. With the new method, printBody(args, 33, 35) gives the same three lines. Asking for 33 to 36 prints nothing and throws with the message "Invalid line range: 33 to 36". In the named group, printLetterClosing(null) writes Inaayl78804 three times, where a caller now needs three calls.

Passing null remains fine throughout. The comment above printCaption explains that the array is never dereferenced, and the section methods only pass it along, so that promise carries over to them. I see no reason to give args a meaning here, as the single-line methods ignore it and a section that read it would be the odd one out.

Two comments would turn false and have to follow. The header can no longer claim that the methods do not depend on each other, so it says that most stand alone and that the section methods call those. The comment above printCaption speaks of all methods printing one identical line, which has to be narrowed to the single-line ones. The remark that everything from printCaption to printDisclaimer prints the first literal still holds, since the sections placed in between only call methods of that group.

A test should capture standard output and count lines per section: five for the title block, the contact block and the end matter, two for the letter opening and three for its closing, all with the first literal. For the numbered run it should cover 1 to 35, a single line such as 35 to 35, and the rejected ranges 0 to 3, 30 to 36 and 5 to 4, checking for each rejection that the captured output is empty. The existing single-line methods keep their signatures and bodies, so calls to them are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Prints fixed lines to standard output through static methods that keep no state and do not
- * depend on each other. Two literals are in play: the methods from printCaption through
+ * Prints fixed lines to standard output through static methods that keep no state. Most print a
+ * single line and stand alone; the section methods (printTitleBlock, printContactBlock,
+ * printLetterOpening, printLetterClosing, printEndMatter and printBody) print their lines by
+ * calling those. Two literals are in play: the methods from printCaption through
  * printDisclaimer all print one of them, while the numbered printLineNN methods all print the
  * other. Which literal appears tells which group was called, but not which method within that
  * group. No call order is required, and none of the methods returns a value.
@@ -12,7 +14,8 @@
  */
 public class CaptionPrinter {
     /**
-     * All methods in this class, printLineNN aside, print one identical fixed line and ignore args.
+     * The single-line methods in this class, printLineNN aside, print one identical fixed line and
+     * ignore args.
      * Passing null is accepted because the array is never dereferenced.
      */
     public static void printCaption(String[] args) {
@@ -62,6 +65,16 @@
     public static void printEditor(String[] args) {
         System.out.println("Inaayl78804");
     }
+    /**
+     * Prints a whole title block: title line, subtitle, author, editor and date, in that order.
+     */
+    public static void printTitleBlock(String[] args) {
+        printTitleLine(args);
+        printSubtitle(args);
+        printAuthor(args);
+        printEditor(args);
+        printDate(args);
+    }
     public static void printSource(String[] args) {
         System.out.println("Inaayl78804");
     }
@@ -100,6 +113,16 @@
     public static void printSocial(String[] args) {
         System.out.println("Inaayl78804");
     }
+    /**
+     * Prints a whole contact block: contact, address, phone, website and social, in that order.
+     */
+    public static void printContactBlock(String[] args) {
+        printContact(args);
+        printAddress(args);
+        printPhone(args);
+        printWebsite(args);
+        printSocial(args);
+    }
     public static void printGreeting(String[] args) {
         System.out.println("Inaayl78804");
     }
@@ -119,6 +142,21 @@
     public static void printPostscript(String[] args) {
         System.out.println("Inaayl78804");
     }
+    /**
+     * Prints the start of a letter; the caller prints the body between this and printLetterClosing.
+     */
+    public static void printLetterOpening(String[] args) {
+        printGreeting(args);
+        printSalutation(args);
+    }
+    /**
+     * Prints the end of a letter: closing, signature and postscript, in that order.
+     */
+    public static void printLetterClosing(String[] args) {
+        printClosing(args);
+        printSignature(args);
+        printPostscript(args);
+    }
     public static void printBibliography(String[] args) {
         System.out.println("Inaayl78804");
     }
@@ -142,6 +180,16 @@
     }
     public static void printAcknowledgement(String[] args) {
         System.out.println("Inaayl78804");
+    }
+    /**
+     * Prints the end matter: acknowledgement, bibliography, glossary, index entry and disclaimer.
+     */
+    public static void printEndMatter(String[] args) {
+        printAcknowledgement(args);
+        printBibliography(args);
+        printGlossary(args);
+        printIndexEntry(args);
+        printDisclaimer(args);
     }
     /**
      * Last method of the named group; everything from printCaption to here prints this literal, so
@@ -273,4 +321,58 @@
   public static void printLine35(String[] args) {
     System.out.println("Wtavnv27830");
   }
+  private static final int LAST_LINE = 35;
+  /**
+   * Prints the numbered lines from first to last, both included, in ascending order. The range is
+   * checked before anything is printed, so a bad range produces no output at all.
+   */
+  public static void printBody(String[] args, int first, int last) {
+    if (first < 1 || last > LAST_LINE || first > last) {
+      throw new IllegalArgumentException("Invalid line range: " + first + " to " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      printNumberedLine(args, number);
+    }
+  }
+  // Goes through the numbered methods so that each line's text stays in the method that owns it.
+  private static void printNumberedLine(String[] args, int number) {
+    switch (number) {
+      case 1: printLine01(args); break;
+      case 2: printLine02(args); break;
+      case 3: printLine03(args); break;
+      case 4: printLine04(args); break;
+      case 5: printLine05(args); break;
+      case 6: printLine06(args); break;
+      case 7: printLine07(args); break;
+      case 8: printLine08(args); break;
+      case 9: printLine09(args); break;
+      case 10: printLine10(args); break;
+      case 11: printLine11(args); break;
+      case 12: printLine12(args); break;
+      case 13: printLine13(args); break;
+      case 14: printLine14(args); break;
+      case 15: printLine15(args); break;
+      case 16: printLine16(args); break;
+      case 17: printLine17(args); break;
+      case 18: printLine18(args); break;
+      case 19: printLine19(args); break;
+      case 20: printLine20(args); break;
+      case 21: printLine21(args); break;
+      case 22: printLine22(args); break;
+      case 23: printLine23(args); break;
+      case 24: printLine24(args); break;
+      case 25: printLine25(args); break;
+      case 26: printLine26(args); break;
+      case 27: printLine27(args); break;
+      case 28: printLine28(args); break;
+      case 29: printLine29(args); break;
+      case 30: printLine30(args); break;
+      case 31: printLine31(args); break;
+      case 32: printLine32(args); break;
+      case 33: printLine33(args); break;
+      case 34: printLine34(args); break;
+      case 35: printLine35(args); break;
+      default: throw new IllegalArgumentException("No such line: " + number);
+    }
+  }
 }
